The idiom feed behind the widget breaks permanently on a single failure. If asking Model for an idiom throws once, the looping thread dies without a word. The service keeps running, but no idiom is ever broadcast again. Later start commands from the activity or the receiver do not revive the feed, and the broadcast pool's threads are never released.

A failed fetch should be logged and skipped, with the next attempt coming at the normal interval. If the feed has stopped anyway, the next start command should bring it back. Destroying the service should still stop everything cleanly.

Today onStartCommand starts one raw thread through startLoop, and only when the loop field is null. That thread runs a while(true) loop. Each pass calls Model.getWidgetText(res) and Model.getWidgetText2(), wraps the two strings in a MyRun, hands it to the two-thread pool es and then sleeps SERVICE_INTERVAL seconds. The only exit the loop knows is an InterruptedException from the sleep. After that exit it calls es.shutdown(), so the pool is shut down only by the loop itself.

The weakness is that nothing guards the Model calls. Suppose getWidgetText throws a RuntimeException, for example on a resource lookup that fails. The exception leaves run(), the thread ends, and es.shutdown() is never reached. The loop field still holds the dead Thread, so the check `loop == null` in onStartCommand stays false. The activity calls startService(new Intent(this, MyService.class)) and the broadcast receiver calls context.startService. Neither call can restart anything. onDestroy then interrupts a thread that has already finished, and the pool's idle threads stay until the process dies.

Take a concrete case. The first call to getWidgetText throws. Under the present lines nothing is ever broadcast under BROADCAST_ACTION, every later start command is a no-op, and the fixed pool is never shut down. Under the new lines the failure is logged through Log.d under LOG_TAG and that round is skipped. The next fetch runs SERVICE_INTERVAL seconds later, so about 60 seconds on, and a successful fetch broadcasts p_idiom and p_idiom_text exactly as before.

I want to replace the hand-rolled thread with a single-thread ScheduledExecutorService and use scheduleWithFixedDelay with an initial delay of 0. That keeps the present timing. The old loop fetched first and then slept 60 seconds, so the first idiom went out at once and each later one came 60 seconds after the previous fetch ended. A fixed delay measured from the end of one run to the start of the next is the same thing. I choose fixed delay over fixed rate so that a slow Model call cannot cause runs to bunch up.

The second half of the fix follows from how scheduled executors behave. A periodic task that throws is never run again, and its future completes exceptionally. So swapping the executor alone would keep the "one failure ends the feed" problem in a new form. I wrap the fetch-and-hand-off body in a try that catches RuntimeException and logs it. The schedule then survives any ordinary failure. I move the body into its own package-private method so the anonymous Runnable stays a thin wrapper and the fetch can be reached on its own. I don't catch Throwable. An Error means the process is probably in trouble, and swallowing it every 60 seconds would hide that.

An Error, or anything else that really ends the schedule, is still possible, and so is a cancelled future. For that case I keep the ScheduledFuture in a field. The start command now schedules the feed when the field is null or the future reports isDone(). A feed that has died is then scheduled again by the next startService from the activity or the receiver. That is the self-healing the old `loop == null` check never gave, because a finished Thread never made that check true again.

One could also keep the Thread and put a try/catch inside the while loop. That would fix the common case. But the dead-thread check in onStartCommand would still need a separate liveness test, and the pool shutdown would still depend on the loop thread reaching its last line. With a scheduler, the lifecycle moves into onDestroy, where it belongs. onDestroy cancels the future with interruption, calls shutdownNow on the scheduler and then shutdown on es. The pool shuts down whatever state the feed was in.

The order in onDestroy matters. The old comment promised that queued MyRun tasks finish but no new ones are accepted, and es.shutdown() keeps that promise. If a fetch is in the middle of a Model call when the interrupt comes, it may reach es.execute after es has shut down. The pool then throws RejectedExecutionException. That is a RuntimeException, so the catch in the scheduled task logs it and the scheduler thread ends quietly. No broadcast from that fetch goes out after destruction, unlike the old behaviour, where a late interrupt ended the loop only at the sleep, after that fetch had already been handed to the pool.

An interrupt that lands during a Model call also behaves sensibly. Before, the interrupt flag stayed set and the following sleep threw at once. Now the running task finishes its current pass, and the cancelled future and the shut-down scheduler make sure there is no next pass. The scheduler thread is not a daemon, so shutting it down explicitly in onDestroy is needed. Without that it would outlive the service the same way the pool does today.

Several comments have to follow the code. The file header described one looping thread and a loop that shuts the pool down itself. It now has to describe a scheduled feed, the skipped failures and the restart on the next start command. The comment in onCreate spoke of "the looping thread", which becomes the scheduling thread. The comment above the Model calls said they run on the looping thread. It now says they run on the scheduling thread, still with the Resources captured in startLoop rather than on the main thread. The comment on es.execute mentioned the next sleep, and it now speaks of the next round. MyRun does not change. Its one-second pause and its comment about a new task only every 60 seconds stay true.

Callers see no change in what they pass or receive. Start commands still carry no extras, and onStartCommand still returns the default result. Broadcasts still use BROADCAST_ACTION with PARAM_IDIOM and PARAM_IDIOM_TEXT, so the widget feed test still registers its IntentFilter on the same action and reads the same extras. SERVICE_INTERVAL keeps its meaning and its value. The only visible difference is that the feed keeps going, or comes back, where before it went silent for good.

A test should pin down two things. The first broadcast should still arrive right after the first start command, with both extras from Model, which the existing feed test probably already covers. A single failing fetch should not end the feed either. Model is reached statically, so making it throw once probably needs a seam in Model or a test double. It is worth checking whether the test setup allows that. If it does, the test can advance the scheduler's clock by SERVICE_INTERVAL seconds and assert that a second broadcast arrives after the failed one. A further case destroys the service and checks that no broadcast follows. A last one starts the service twice and checks that only one feed is scheduled, since the isDone check must not stack a second schedule on top of a live one.

@@ -1,9 +1,10 @@
 /*
- * Once started, the service runs one thread that asks Model for an idiom and its text every
+ * Once started, the service schedules a task that asks Model for an idiom and its text every
  * SERVICE_INTERVAL seconds and hands them to a two-thread pool, whose task broadcasts them under
- * BROADCAST_ACTION. onStartCommand starts the loop, onDestroy interrupts it, and the loop then
- * shuts the pool down. The default onStartCommand result lets the system restart the service after
- * killing it.
+ * BROADCAST_ACTION. A fetch that throws is logged and skipped, and the schedule carries on.
+ * onStartCommand schedules the feed when none is running, so a feed that has stopped comes back
+ * with the next start command; onDestroy cancels it and shuts both executors down. The default
+ * onStartCommand result lets the system restart the service after killing it.
  */
 package com.velvivik.englishidioms;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MyService extends Service {
@@ -37,28 +40,37 @@
   public static final int SERVICE_INTERVAL = 60;
 
   ExecutorService es;
-  Thread loop;
+  // Runs the idiom fetch on its own thread every SERVICE_INTERVAL seconds.
+  ScheduledExecutorService scheduler;
+  // The scheduled fetch; null before the first start command, done once it has been cancelled or
+  // has stopped for good.
+  ScheduledFuture<?> feed;
 
   public void onCreate() {
     super.onCreate();
     Log.d(LOG_TAG, "onCreate");
     // Two threads run the broadcast tasks, so each task's one-second pause never holds up the
-    // looping thread.
+    // scheduling thread.
     es = Executors.newFixedThreadPool(2);
+    scheduler = Executors.newSingleThreadScheduledExecutor();
   }
 
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d(LOG_TAG, "onStartCommand");
-    // Only the first start command starts the looping thread.
-    if (loop == null) startLoop();
+    // A start command schedules the feed only when none is running, so a feed that has stopped is
+    // scheduled again by the next start.
+    if (feed == null || feed.isDone()) startLoop();
     return super.onStartCommand(intent, flags, startId);
   }
 
   public void onDestroy() {
     super.onDestroy();
     Log.d(LOG_TAG, "onDestroy");
-    // The loop ends on the interrupt and then shuts the pool down.
-    if (loop != null) loop.interrupt();
+    // Stops the schedule, interrupting a fetch in progress, and then lets already queued MyRun
+    // tasks finish while accepting no new ones.
+    if (feed != null) feed.cancel(true);
+    scheduler.shutdownNow();
+    es.shutdown();
   }
 
   public IBinder onBind(Intent intent) {
@@ -69,35 +81,33 @@
   void startLoop() {
     final Resources res = getResources();
 
-    loop = new Thread(new Runnable() {
+    feed = scheduler.scheduleWithFixedDelay(new Runnable() {
       public void run() {
-        // An interrupt, sent by onDestroy, ends the loop.
-        while(true) {
-
-        // Called on the looping thread with the Resources captured in startLoop, not on the main
-        // thread.
-        String v_idiom =  Model.getWidgetText(res);
-        String v_idiom_text =  Model.getWidgetText2();
-
-        MyRun mr =  new MyRun(v_idiom, v_idiom_text);
-
-        Log.d(LOG_TAG, "new idiom: " + v_idiom);
-        // The pool sends the broadcast, so the next sleep starts without waiting for MyRun's
-        // pause.
-        es.execute(mr);
-
-
+        // An exception thrown out of run would end the schedule for good, so a failed fetch only
+        // skips this round and the next one comes SERVICE_INTERVAL seconds later.
         try {
-          TimeUnit.SECONDS.sleep(SERVICE_INTERVAL);
-        } catch (InterruptedException e) {
-          break;
+          publishIdiom(res);
+        } catch (RuntimeException e) {
+          Log.d(LOG_TAG, "idiom fetch failed: " + e);
         }
       }
-        // Lets already queued MyRun tasks finish but accepts no new ones.
-        es.shutdown();
-      }
-    });
-    loop.start();
+    }, 0, SERVICE_INTERVAL, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Asks Model for an idiom and its text and hands them to the pool, which broadcasts them.
+   */
+  void publishIdiom(Resources res) {
+    // Called on the scheduling thread with the Resources captured in startLoop, not on the main
+    // thread.
+    String v_idiom =  Model.getWidgetText(res);
+    String v_idiom_text =  Model.getWidgetText2();
+
+    MyRun mr =  new MyRun(v_idiom, v_idiom_text);
+
+    Log.d(LOG_TAG, "new idiom: " + v_idiom);
+    // The pool sends the broadcast, so the next round is not held up by MyRun's pause.
+    es.execute(mr);
   }
 
   class MyRun implements Runnable {
